The study materials screen asks the server for today's materials once, when it is created, and never again. If it stays open or sits in the background past midnight, it keeps showing yesterday's list (or yesterday's empty list) when the user comes back to it, and nothing on the screen suggests the list is stale. The same applies if the saved course or user changes while the screen is alive. The screen should fetch again whenever it comes back into view and its date, course or user no longer match what it last asked for.

Right now onCreate does all the work in one go. It reads type, sets up the exams link, shows the spinner and attaches an empty StudyMaterialAdapter. It then formats today's date as yyyy-MM-dd, reads course_id from the "laksya_course_id" preferences and user_id from "user_and_institute_id", and calls presenter.getMaterials(this, course, today, type, user_id). These values are locals in onCreate, so once the method returns, the activity no longer knows which day, course or user its list belongs to. Nothing calls getMaterials a second time.

The gap shows up when the activity outlives the day it was created on. Say the screen is opened at 23:50 on 2024-05-01 and the app is put in the background. When the user comes back at 08:00 on 2024-05-02, the same instance resumes. It still shows the materials that came back for the filter "2024-05-01". If that reply had a null list and type is 0, the user sees an empty list for a day that has passed, with no spinner and no new request. The date filter is the whole point of this screen, so showing another day's results is a real fault, not just a cosmetic one.

The course and user ids have the same weakness. They are read once and sent once. When this screen is on the back stack, for example under the copy that onClickExams starts with type 1, other screens can probably change those preferences. When the user returns, the list still belongs to the old course. I think that case is rarer than the date case. Still, the request depends on exactly three outside inputs, and it makes sense to treat all three the same way.

My approach is to remember what was sent and compare it with the current values when the screen comes back. I'll add three fields, loadedDate, loadedCourse and loadedUserId, holding the values of the last request. An onResume override checks whether any of them differs from the current date or saved preferences. If one does, it fetches again. To keep that one code path, the request itself moves out of onCreate into a private loadMaterials method. onCreate creates the presenter and calls it. The date formatting and the two preference reads become small helpers, currentDate, savedCourseId and savedUserId, so onCreate, loadMaterials and the comparison all read the values the same way. The existing comments about the yyyy-MM-dd format, the default locale and 0 being sent as is go with those helpers, so they stay next to the code they describe.

One alternative is to fetch on every onResume unconditionally. That would send a request each time the user comes back from a material they opened, and each time from the exams copy. The list would also flash empty every time, and most of those requests would return the same data. Another option is a timer or a broadcast that fires at midnight. That needs lifecycle bookkeeping and still misses the course and user cases. Comparing the three inputs in onResume covers all of them and costs only two preference reads and one date format each time the screen appears.

Overlapping requests need care. onResume runs right after onCreate, while the first request is still out. A naive check would see loadedDate already set and equal, so it would do nothing there. But if a change happened while a request was out, a naive onResume could start a second request, and then two replies would race into onStudySuccess. The presenter callback carries no token, so I couldn't tell which reply is current. I'll add a loading boolean instead. loadMaterials sets it to true, and both onStudySuccess and onStudyFailure set it back to false as their first statement. onResume only fetches again when loading is false. That keeps at most one request in flight, so any reply always belongs to the values stored in the three fields. I considered wrapping the callback in a per-request object. But getMaterials takes the activity as its first argument and may rely on it being a Context, so I leave that argument as this.

That rule leaves one edge case. If the date rolls over while a request is out, and the screen is already resumed, the reply for the old day lands. No later onResume follows until the user leaves and returns. I accept that. The next time the screen comes back into view, the comparison catches it, and it is no worse than today, where it is never caught.

Before sending, loadMaterials empties the list by passing a new ArrayList to adapter.setListData. It also shows the spinner, which moves out of onCreate into this method. Emptying matters because of the existing rule in onStudySuccess. For type 0, a null list leaves the adapter as it is. Without clearing, yesterday's materials would survive a reply that has no list for today, and the screen would be just as wrong as before. With clearing, that comment stays true: a null list leaves the adapter empty. On the first load the adapter is already empty, so clearing again changes nothing there. setListData probably notifies the RecyclerView itself, as it already does for the success path. The constructor already accepts a new ArrayList, so passing one to setListData should type-check the same way, though that still has to be confirmed against the adapter.

Type 1 needs a look too. For the copy opened by onClickExams, a reload whose reply has a null list will finish the screen and open PageNotFound, just like a first load does. That is the rule this screen already applies to type 1, so I keep it. onStudyFailure still finishes and opens ConnectionFail. After finish, no further onResume comes, so loading being false there doesn't matter.

Callers only create the screen with an Intent to StudyMaterials, from the home grid adapter and from Home, and optionally pass extras. Nothing they see changes. The extras read, the order of arguments to getMaterials, the preference file and key names, and the date format all stay as they are. The server sees the same request shape, only possibly more than once in the lifetime of one instance. onClickSubjects_2 and onClickExams are untouched. The class comment at the top describes the one-shot flow, so I'll add a sentence saying the screen fetches again on resume when the date, course or user has changed.

Here are the outputs with concrete values. Under the present code, opening on 2024-05-01 at 23:50 and resuming on 2024-05-02 at 08:00 sends exactly one request, getMaterials(this, course, "2024-05-01", 0, user), and keeps its list. Under the new code, the first resume after onCreate does nothing because loading is true. Once the reply has arrived and loading is false, the later resume finds currentDate() returning "2024-05-02", which differs from loadedDate "2024-05-01". It then empties the list, shows the spinner and sends getMaterials(this, course, "2024-05-02", 0, user). If instead the user leaves and comes back at 23:55 on 2024-05-01 with the same course and user, all three comparisons match. No request is sent and the list stays, which matches today's behaviour.

A test should pin down four things. First, creating and resuming the activity sends exactly one request. Second, resuming again after a success on the same day, with the same preferences, sends none. Third, changing the stored course_id or user_id, or the clock's date, before a resume sends exactly one new request carrying the new value, and the list is empty until the reply arrives. Fourth, a resume while a request is still pending sends nothing, and a reply for type 1 with a null list after a reload still leads to PageNotFound.

@@ -4,7 +4,9 @@
  * empty StudyMaterialAdapter into the RecyclerView and asks StudyMaterialPresenter for the list.
  * The presenter calls back onStudySuccess, which fills the adapter, or onStudyFailure, which
  * closes this screen and opens ConnectionFail. onClickExams opens another copy of this screen with
- * type 1.
+ * type 1. When the screen comes back into view and the date, the saved course or the saved user no
+ * longer match the last request, onResume empties the list and asks again, so a screen left open
+ * overnight does not keep showing another day's materials.
  */
 package com.alsavia.learningexcellence.Home.StudyMaterial;
 
@@ -47,6 +49,20 @@
      */
     int type;
 
+    /**
+     * The date, course id and user id sent with the last request. onResume compares them with
+     * the current values and asks again when any of them has changed.
+     */
+    String loadedDate;
+    int loadedCourse;
+    int loadedUserId;
+
+    /**
+     * True from the moment a request is sent until onStudySuccess or onStudyFailure runs. Only
+     * one request is in flight at a time, so a reply always belongs to the values above.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +84,6 @@
 
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
-        circularProgressBar.setVisibility(View.VISIBLE);
 
         notesResponse = new NotesResponse();
         notesResult = new NotesResult();
@@ -81,24 +96,68 @@
         materialRV.setLayoutManager(manager);
         materialRV.setAdapter(adapter);
 
-        // yyyy-MM-dd in the default locale; the formatted day goes to the server as the date
-        // filter.
+        presenter = new StudyMaterialPresenter();
+        loadMaterials();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, while that first request is still out, so
+        // this only asks again once a reply has come back and the inputs have moved on, for
+        // example when the screen is reopened on a later day.
+        if (!loading && inputsChanged()) {
+            loadMaterials();
+        }
+    }
+
+    /**
+     * Sends a request for today's date and the saved course and user, remembering what was
+     * sent. The list is emptied first so materials from the previous day or course are not
+     * shown while the new reply is on its way, or after a reply with no list.
+     */
+    private void loadMaterials() {
+        loadedDate = currentDate();
+        loadedCourse = savedCourseId();
+        loadedUserId = savedUserId();
+        loading = true;
+
+        adapter.setListData(new ArrayList<>());
+        circularProgressBar.setVisibility(View.VISIBLE);
+
+        // Passes this activity as the callback, so the result lands in onStudySuccess or
+        // onStudyFailure.
+        presenter.getMaterials(this, loadedCourse, loadedDate, type, loadedUserId);
+    }
+
+    /**
+     * True when the date, course id or user id differs from what the last request sent.
+     */
+    private boolean inputsChanged() {
+        return !currentDate().equals(loadedDate)
+                || savedCourseId() != loadedCourse
+                || savedUserId() != loadedUserId;
+    }
+
+    /**
+     * yyyy-MM-dd in the default locale; the formatted day goes to the server as the date
+     * filter.
+     */
+    private String currentDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = dateFormat.format(new Date());
-
-
+        return dateFormat.format(new Date());
+    }
+
+    private int savedCourseId() {
         SharedPreferences pref = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // 0 if no course id was ever saved, and 0 is sent as is.
-        int course = pref.getInt("course_id",0);
-
+        return pref.getInt("course_id",0);
+    }
+
+    private int savedUserId() {
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         // Likewise 0 if no user id was saved.
-        int user_id = preferences.getInt("user_id",0);
-
-        presenter = new StudyMaterialPresenter();
-        // Passes this activity as the callback, so the result lands in onStudySuccess or
-        // onStudyFailure.
-        presenter.getMaterials(this,course , today,type,user_id);
+        return preferences.getInt("user_id",0);
     }
 
 
@@ -113,6 +172,9 @@
 
     @Override
     public void onStudySuccess(StudyMaterialResponse studyMaterialResponse) {
+
+        // The request is answered, so onResume may ask again if the inputs change later.
+        loading = false;
 
         // A null list leaves the adapter empty when type is 0, but when type is 1 it closes this
         // screen and opens PageNotFound.
@@ -132,6 +194,7 @@
 
     @Override
     public void onStudyFailure(String message) {
+        loading = false;
         // finish runs before startActivity so ConnectionFail replaces this screen and Back skips
         // it.
         finish();
